An APK download is lost as soon as its connection drops. Everything already received is thrown away, and the next try starts from the first byte, so on a weak mobile link a large update may never finish. A body that ends early without an error is no better, because the short file is handed back as if it were complete. A download should survive a brief loss of connection and carry on where it stopped when the server supports that. When it cannot, or when bytes are still missing, it must fail with an IOException. Downloads that work today should behave as before.

downloadApk opens one HttpURLConnection, takes its length and copies its inputStream into a FileOutputStream. There is only ever that one connection. When a read throws, because the network goes away or the 30000 ms readTimeout passes, the exception leaves through both use blocks and the call is over. Calling again does not help, because the function begins by deleting every file in the updates folder. Each try therefore pays for the whole APK again.

The quieter problem is the end of the stream. The function knows the announced length as total, but nothing where the stream is opened ties the end of the body to it. Some HttpURLConnection implementations raise an error when a fixed-length body stops early, and others simply report the end. In the second case the function returns a short file that looks finished. I want both cases treated as the same event: the body is interrupted and the rest is still owed.

I could keep the partial file between calls and resume the next time the user asks. That means storing the validator and the length beside the file, and giving up the clean-out at the start, which is a sensible guard against stale files. Resuming inside the running call needs none of that, since the position, the length and the validator all live in memory. A retry loop around the whole function would be smaller still, but it repeats the full transfer, which is exactly the cost I want to avoid.

So I put the connection behind a small private class, ResumingBody, whose read(buf) has the same shape as the stream read it replaces. The copying code keeps its FileOutputStream open and sees one continuous body. The connection setup becomes a local function, so the timeouts of 15000 and 30000 and the redirect setting apply to every connection, first or later. The first request carries no new headers, so a server sees nothing different unless something breaks.

Resuming is only safe if the remaining bytes belong to the same file. For that I send If-Range with the ETag of the first response, and only a strong one; a weak tag, starting with W/, does not promise identical bytes. I also require a known length, because without one there is no telling whether anything is missing. It also keeps transparently compressed responses out, since Android reports no length for those and my byte count would be of unpacked data. The answer has to be a 206 whose Content-Range starts at the byte I asked for. A 200 means the file has changed or ranges are unsupported, and appending that body would corrupt the APK, so the original failure goes to the caller.

Take an APK of 65536 bytes whose connection breaks after 32768. Today the caller gets the exception, or, if the stream just ends, a file of 32768 bytes returned as a success. With the new class, read() waits 2000 ms and asks for bytes=32768-. If the server answers 206 with bytes 32768-65535/65536, the read continues from there and the file comes to 65536 bytes. Nothing already written is touched, so progress should simply go on from the halfway point.

Take the same break on a server that sends no ETag. A thrown read error reaches the caller at once as the same exception object, just as today. A silent end now becomes an EOFException saying that the APK ended after 32768 of 65536 bytes. That is the one result that changes for a caller without a resume, and it is deliberate. EOFException is an IOException, so it fits the declared @Throws. CheckUpdateTask calls downloadApk and also sets the progress to -1, probably when the download fails, so it should need no change.

The number of resumes has to be bounded. I allow five per download and do not refill the count when bytes arrive, so a server that drops every connection cannot keep the job alive for ever. A reconnect that fails with an IOException uses up one round and the next one tries again, which covers a phone that is offline for a few seconds. Any answer other than the right 206 stops immediately. The price is a later failure on a dead link: five pauses of two seconds plus whatever the timeouts add. Thread.sleep blocks, but so do the reads around it, and the scope in this object runs on the IO dispatcher.

Failures before the body starts stay immediate. The constructor fetches inputStream outside any retry, so a 404 or an unreachable host still throws on the first connection. Write errors are not retried either: only input.read sits inside the try, and a full disk fails in the output stream. With total at -1 the short-body check never fires, so a response without a length ends as it does now.

Tests should run against a small local HTTP server that can cut a body at a chosen byte. They should pin down that a cut with a strong ETag yields a file identical to the source and a second request with the right Range, and that a 200 or a 206 with the wrong start gives an IOException and no mixed file. They should also cover a short body without an ETag, a sixth drop after five successful resumes, a body without a length, and an undisturbed download that makes exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Keeps app-wide update state in Compose states, a supervisor scope on the IO dispatcher for
- * update jobs, an APK downloader reporting whole-percent progress, and a part-by-part version
- * comparison. Progress starts at -1, which callers also set on failure.
+ * update jobs, an APK downloader that reports whole-percent progress and resumes after a dropped
+ * connection, and a part-by-part version comparison. Progress starts at -1, which callers also
+ * set on failure.
  */
 package app.sync
 
 import android.content.Context
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -34,6 +37,11 @@
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Downloads the APK into the cache and returns the file. A connection that drops, or a body
+     * that ends short of its announced length, is resumed where it stopped if the server allows
+     * it; if not, an IOException is thrown.
+     */
     @Throws(IOException::class)
     fun downloadApk(context: Context, apkUrl: String, onProgress: (Int) -> Unit): File {
         val updates = File(context.cacheDir, "updates").apply {
@@ -41,15 +49,15 @@
             listFiles()?.forEach { it.delete() }
         }
         val target = File(updates, "")
-        val conn = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
+        fun connect() = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 30000
             instanceFollowRedirects = true
         }
-        // contentLengthLong is -1 when the server sends no length; progress is then never
-        // reported.
-        val total = conn.contentLengthLong
-        conn.inputStream.use { input ->
+        val body = ResumingBody(::connect)
+        // total is -1 when the server sends no length; progress is then never reported.
+        val total = body.total
+        body.use { input ->
             FileOutputStream(target).use { output ->
                 val buf = ByteArray(65536)
                 var read: Int
@@ -73,6 +81,62 @@
         return target
     }
 
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2000L
+
+    /** One APK body that outlives its connection: read() reconnects and asks for the rest. */
+    private class ResumingBody(private val connect: () -> HttpURLConnection) : Closeable {
+        private var conn = connect()
+        val total = conn.contentLengthLong
+
+        // Only a strong ETag proves that the rest still belongs to the same file.
+        private val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var input = conn.inputStream
+        private var done = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buf)
+                    if (read <= 0 && done < total) {
+                        throw EOFException("APK ended after $done of $total bytes")
+                    }
+                    if (read > 0) done += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Moves input to a new connection at byte done, or throws cause if that fails. */
+        private fun resume(cause: IOException) {
+            while (total > 0 && etag != null && resumesLeft > 0) {
+                resumesLeft--
+                conn.disconnect()
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    conn = connect()
+                    conn.setRequestProperty("Range", "bytes=$done-")
+                    conn.setRequestProperty("If-Range", etag)
+                    // Any other answer is not the continuation and must not be appended.
+                    if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                        conn.getHeaderField("Content-Range")?.startsWith("bytes $done-") != true
+                    ) break
+                    input = conn.inputStream
+                    return
+                } catch (e: IOException) {
+                    // Still no connection; the next round tries again.
+                }
+            }
+            conn.disconnect()
+            throw cause
+        }
+
+        override fun close() = input.close()
+    }
+
     /** Compares the version parts in order; a missing part counts as 0. */
     fun isRemoteNewer(remote: String): Boolean {
         fun parts(s: String) = s.split(*charArrayOf()).map { it.toInt() }
